The skin grid is set up in the wrong order. The cell width comes from the grid's width before the grid has been laid out, so every cell gets a width of about minus half the horizontal spacing instead of half the grid. The saved skin is also checked before the bundled skins are unpacked. If the skin directory was emptied, a saved bundled skin is reset to the default even though it reappears a moment later. The grid should size its cells from its real width, and a restorable saved skin should stay selected.

Today `initView` does everything at once. It reads the saved skin path, looks up the grid, calls `mGridView.measure(0, 0)` and builds the `AdapterSkin` with `(mGridView.getWidth() - mGridView.getHorizontalSpacing()) / 2` as the cell width. It then validates the saved path, adds the default entry, unpacks `skin.zip` if the skin directory is empty or absent, and lists the folders.

The width problem comes from `measure(0, 0)`. That call only fills the measured size. `getWidth()` reports the size from the last layout pass, and `initView` probably runs while the fragment view is being created, before any layout has happened. So `getWidth()` is still 0. With a horizontal spacing of 20 the adapter gets (0 - 20) / 2 = -10 as its cell width. On a grid that will end up 720 wide, the intended value in the existing comment is (720 - 20) / 2 = 350. Whatever the adapter does with that number, it never gets the real half width.

The ordering problem is separate but has the same root: steps run before what they depend on is ready. The saved path is passed to `checkSkinFile(new File(GlobalData.getSkinDir() + mDir))` before the unpack block runs. Take a saved path of "blue", where "blue" is one of the bundled folders, and a skin directory that has been cleared. Today `checkSkinFile` sees no directory and returns null. The code then selects the default entry, sets `mDir` to "", and calls `SkinEngine.saveSkinPath("")`. Only after that is `skin.zip` unpacked and "blue" listed, unselected, and the user's choice is lost. If the unpack happens first, the same input finds a valid "blue" folder. The default entry is then added unselected, "blue" matches `mDir` in the loop, and the saved path is left alone.

I considered keeping the width computation in place and replacing `measure(0, 0)` with a measure that uses real specs. That would need the parent's width, which is equally unknown at this point. A `post` on the grid would probably also work, because posted actions queued before attachment run after the first traversal. But that depends on scheduling details, and nothing re-checks the width if it is still 0. A global layout listener on the grid's `ViewTreeObserver` says directly what I need: wait until the grid has a width, then build. Inside the listener I return early while `getWidth()` is 0 or less, so a pass where the grid has no size yet does not build a broken adapter. The first pass with a real width removes the listener and builds the list once. I remove it through `removeGlobalOnLayoutListener`, which exists on every API level. I fetch the observer from the view again each time instead of holding on to one, since an observer can stop being alive.

To make this work, the grid has to outlive `initView`, so the local `GridView mGridView` becomes a field with the same name. The list building moves into a private `loadSkins(int gridWidth)`. It reads the saved path, creates the adapter from `gridWidth`, adds the default entry, lists the folders and sets the adapter. Its body is the old code apart from the width source, the grid lookup, the unpack block and the back button registration. The selection logic, the `checkSkinFile` test, the entry fields (`name`, `tumPath`, `dir`, `isSelected`) and the order of entries all stay as they are. The default entry still comes first, then folders in whatever order `listFiles` returns.

The unpack block moves into its own private method, called from `initView` before the listener is registered. Its condition and its swallowed exception stay as they are, including the reliance on `listFiles()` for the emptiness check. Changing that is not part of this task. Because it now runs before `loadSkins` reads and validates the saved path, the saved path check sees the unpacked folders. The comment above the listing now says the unpack attempt happened in `initView`. A failed unpack is still ignored, and only folders that already exist get listed. The comment above the unpack describes that method.

Registering the back button's click listener moves to the top of `initView`. It no longer depends on the list being built, so the button works even during the short moment before the first layout.

The `getResources()` call during unpack stays in `initView`, where the fragment is certainly attached. Inside the layout callback, `getActivity()` is used to build the adapter. That callback only fires while the grid is attached and laid out, so the fragment should be attached too. If `initView` runs again for a recreated view, it registers a fresh listener on the new grid, and the old listener has either already removed itself or goes away with the old view's tree.

The class comment at the top still holds. The default entry has an empty directory name, the saved path decides selection, and an invalid saved path selects the default and resets the stored path to empty. The comment on the cell width formula also stays true, now that the formula receives the real width. The comment in the loop about `mDir` being cleared is still accurate, since that clearing now happens in `loadSkins`, just above the loop.

Callers are not affected. The screen is opened by launching the fragment class through `ContentActivity.Launcher` with a title, and nothing about its public shape changes. `initView`, `getLayout`, `onLoadData` and `onClick` keep their signatures. The only visible difference is timing: the grid fills after its first layout pass instead of inside `initView`, which happens before the first frame is drawn.

A test should pin down three things. First, the cell width given to the adapter equals (grid width - horizontal spacing) / 2 for the laid-out grid, for example 350 for 720 and 20, and is never negative. Second, with an empty skin directory and a saved path naming a bundled folder, that folder ends up selected and `SkinEngine.saveSkinPath` is not called with "". Third, with a saved path naming a folder that is not in the bundle, the default is selected and the path is reset to "" as before.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
@@ -25,14 +26,37 @@
 
 public class FragmentSkin extends BasicFragment implements View.OnClickListener {
 	private AdapterSkin adapter;
+	private GridView mGridView;
 
 	@Override
 	protected void initView() {
+		mGridView = (GridView) parentView.findViewById(R.id.skin_grid);
+		parentView.findViewById(R.id.back).setOnClickListener(this);
+		// The bundled skins are unpacked before the saved skin is checked, so a saved bundled skin
+		// is still found after the skin directory has been emptied.
+		unpackDefaultSkins();
+		// The cell width depends on the grid width, which is only known after a layout pass, so
+		// the list is built once the grid has a real size.
+		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (mGridView.getWidth() <= 0) {
+					return;
+				}
+				mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				loadSkins(mGridView.getWidth());
+			}
+		});
+	}
+
+	/**
+	 * Fills the grid with the default entry and every valid skin folder, sizing the cells from the
+	 * laid-out grid width.
+	 */
+	private void loadSkins(int gridWidth) {
 		String mDir = SkinEngine.getSkinPath();
-		GridView mGridView = (GridView) parentView.findViewById(R.id.skin_grid);
-		mGridView.measure(0, 0);
 		// Each cell is half the grid width after one horizontal gap, e.g. (720 - 20) / 2 = 350.
-		adapter = new AdapterSkin(getActivity(), (mGridView.getWidth() - mGridView.getHorizontalSpacing()) / 2, null);
+		adapter = new AdapterSkin(getActivity(), (gridWidth - mGridView.getHorizontalSpacing()) / 2, null);
 		ModelSkin mSkin = new ModelSkin();
 		mSkin.name = "默认";
 		mSkin.dir = "";
@@ -45,15 +69,8 @@
 		}
 		adapter.add(mSkin);
 		File mFiles = new File(GlobalData.getSkinDir());
-		// On an empty or absent directory the bundled skin.zip is unpacked first, then listed.
-		if (!(mFiles.exists() && mFiles.isDirectory() && mFiles.listFiles().length > 0)) {
-			try {
-				FileUtils.UnZipFolder(getResources().getAssets().open("skin.zip"), GlobalData.getSkinDir());
-			} catch (Exception e) {
-			}
-		}
-		// Listing runs after the unpack attempt; a failed unpack is ignored, so only folders that
-		// already exist are listed.
+		// Listing runs after the unpack attempt in initView; a failed unpack is ignored, so only
+		// folders that already exist are listed.
 		if (mFiles.isDirectory()) {
 			File[] names = mFiles.listFiles();
 			ModelSkinConfig config;
@@ -76,7 +93,6 @@
 				}
 			}
 		}
-		parentView.findViewById(R.id.back).setOnClickListener(this);
 		mGridView.setAdapter(adapter);
 	}
 
@@ -95,6 +111,20 @@
 		case R.id.back:
 			getActivity().onBackPressed();
 			break;
+		}
+	}
+
+	/**
+	 * On an empty or absent skin directory, unpacks the bundled skin.zip into it. A failed unpack
+	 * is ignored.
+	 */
+	private void unpackDefaultSkins() {
+		File mFiles = new File(GlobalData.getSkinDir());
+		if (!(mFiles.exists() && mFiles.isDirectory() && mFiles.listFiles().length > 0)) {
+			try {
+				FileUtils.UnZipFolder(getResources().getAssets().open("skin.zip"), GlobalData.getSkinDir());
+			} catch (Exception e) {
+			}
 		}
 	}
 
